Clearing app storage gives the caller no result. The internal cache, external cache, files and MaYa cleanups all end silently, so a screen cannot tell the user how much space was recovered, and a cleanup that removed nothing looks the same as a full one. Each cleanup should report the number of bytes it really freed, leaving out anything that could not be deleted. Callers should also be able to turn such a number into the same kind of size text the clearable total uses. What gets deleted, and existing calls, must stay as they are.

The four cleanup methods are all void. Each one hands a directory to deleteChildren, which is void as well, so whatever happens during the deletion is lost by the time control returns to the caller. The only figure the class gives out is the one from getAppClearSize, and that is the amount that could be cleared, already formatted as text.

That text is not a usable substitute. A caller could ask for the clearable size before and after a cleanup, but it would get two strings such as "1.20MB" and would have to parse them to find the difference, after the value has been rounded to two decimals. It would also get all four locations in one total, so it could not say what one particular cleanup achieved. The user centre presenter calls all four cleanups and also reads the clearable size, so it is the natural place to show a message about recovered space; the delete-file service calls only the MaYa one.

The silence matters most when a deletion fails. The comment in the loop says that delDir stops at the first failed deletion inside a child while the loop goes on to the next child. A partial cleanup is therefore an expected outcome, and today nothing tells the caller about it. A plain success flag would be too coarse, because most of the space may have been recovered even though one file stayed behind. A byte count describes full, partial and failed cleanups equally well.

I change the return type of the four methods from void to long and let deleteChildren compute the value. Existing call sites use these methods as bare statements, and those still compile with the result ignored. The alternative is a second set of methods that clean and report, but that would leave two ways to do the same thing for each location, and the silent one would have no advantage. Since the return type is part of a compiled method's signature, the callers have to be rebuilt together with this class, which is what an ordinary build of the app does.

The obvious way to get the number is to add up the sizes before deleting. That would be wrong in exactly the case that matters, since it would claim space for files that are still there. I could look at what delDir returns, but the present line ignores any result, and even a boolean could not say how much of a half-deleted folder is gone. So I measure each child with getFolderSize before the deletion and again afterwards, and count the difference. A child that has disappeared measures 0 the second time, so its whole size counts; one that is left untouched gives a difference of 0.

I take the difference per child and not once around the whole directory. The app may be running while its cache is cleared, and another thread may write a new file into the directory during the loop. With one measurement around everything, that new file would be subtracted from the space that was freed. Measured per child, a file that was not in the list at the start has no influence on the result.

A listed child can still grow between the two measurements, if something is writing to it and its deletion fails. The difference would then be negative and would eat into what the other children contributed. Math.max with 0 keeps such a child neutral. It also means the methods never return a negative number, so the result can always be shown as an amount.

Take a cache directory with three files of 1000, 536 and 2048 bytes, where the last one cannot be deleted. Under the present lines the first two go, the third stays, and cleanInternalCache returns nothing. Under the new lines the three contributions are 1000, 536 and 0, so it returns 1536. For a single subfolder holding files of 300 and 700 bytes, where delDir removes the first and then fails on the second, the child measures 1000 before and 700 after, and the result is 300.

The two early exits in deleteChildren now need a value. A null directory, which the comment there ties to unavailable external storage, and a path whose listFiles gives null both mean that nothing was removed, so 0 is the honest answer. I do not want a special value such as -1 for these cases, because callers will probably add the four results together and a marker would corrupt the sum.

A raw byte count is awkward to show, and the class already owns the formatting. getFormatSize is private, so a screen would have to write its own version and could easily differ in units or decimals from the clearable size next to it. Making it public is enough; its body stays untouched. The 1536 bytes from the example come out as "1.50KB", and 500 bytes as "500B", just as the comment there describes. Returning formatted text from the cleanups themselves would be shorter for one caller but would make it impossible to add several results, which is why they return numbers.

The cost is some extra walking of the file tree: one full pass per child before it is deleted, and a second one that is trivial when the child is gone. The deletion has to visit the same entries anyway, so I accept that. The number is a sum of file lengths and not of disk blocks, which is the same basis the clearable size uses, so the two figures can be compared with each other.

Tests should work on a temporary directory and pin down that a full cleanup returns the sum of the file lengths and keeps the directory itself, that nested folders are included, and that an empty directory and unavailable external storage both give 0. A case with a child that cannot be deleted should show that only the removed part is counted, though provoking such a failure reliably probably depends on the platform the test runs on. A last check should confirm that 1536 formats as "1.50KB" through the now public method. The file's opening comment and the method comments also need to mention the returned amount, so that the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Clears app storage and reports its size. The clean methods empty the internal cache, the
  * external cache, the files directory or the MaYa directory through deleteChildren, which keeps
- * each directory itself. getAppClearSize adds up the same four locations recursively with
- * getFolderSize and formats the total with getFormatSize.
+ * each directory itself and returns the number of bytes really freed: whatever could not be
+ * deleted is left out. getAppClearSize adds up the same four locations recursively with
+ * getFolderSize and formats the total with getFormatSize, which callers can also use to show a
+ * freed amount in the same form.
  */
 package cn.com.quademex.utils;
 
@@ -18,30 +20,38 @@
 
     /**
      * 清除内部缓存 /data/data/包名/cache
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
      */
-    public static void cleanInternalCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteChildren(context.getCacheDir());
     }
 
     /**
      * 清除外部缓存 /sdcard/Android/data/包名/cache
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入；外部存储不可用时为 0
      */
-    public static void cleanExternalCache(Context context) {
-        deleteChildren(context.getExternalCacheDir());
+    public static long cleanExternalCache(Context context) {
+        return deleteChildren(context.getExternalCacheDir());
     }
 
     /**
      * 清除 /data/data/包名/files
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
      */
-    public static void cleanFiles(Context context) {
-        deleteChildren(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteChildren(context.getFilesDir());
     }
 
     /**
      * 删除存储卡 MaYa 目录中的文件：下载的安装包、压缩后上传的图片
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入；目录不存在时为 0
      */
-    public static void deleteMaYaFile() {
-        deleteChildren(new File(Constants.EXTERNAL_PATH_APK));
+    public static long deleteMaYaFile() {
+        return deleteChildren(new File(Constants.EXTERNAL_PATH_APK));
     }
 
     /**
@@ -57,19 +67,28 @@
 
     /**
      * 删除目录下的所有内容，保留目录本身
+     *
+     * @return 实际释放的字节数，不会小于 0
      */
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         // getExternalCacheDir returns null when external storage is unavailable, so any entry
         // point may pass null here.
-        if (dir == null) return;
+        if (dir == null) return 0;
         File[] children = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
+            long before = getFolderSize(child);
             // delDir stops at the first failed deletion inside this child, but the loop still
             // moves on to the next child.
             FileUtils.delDir(child);
+            // Measure again instead of assuming success: a deleted child now counts as 0, one
+            // that was deleted in part counts with what remains. A child that grew in the
+            // meantime must not lower the total.
+            freed += Math.max(0, before - getFolderSize(child));
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -86,7 +105,14 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * 把字节数格式化为带单位的文本，如 "500B"、"1.50KB"。
+     * 可用于显示各清除方法的返回值，多个返回值可先相加再格式化
+     *
+     * @param size 字节数，不小于 0
+     * @return 与 getAppClearSize 格式相同的文本
+     */
+    public static String getFormatSize(long size) {
         // Units step by 1024, with two decimals in Locale.US so the decimal separator is always
         // "."; 1536 bytes gives 1.5 KB, printed as "1.50KB", while 500 bytes stays "500B".
         double kiloByte = size / 1024.0;
